The app's message handler only hears about Umeng pushes that show a notification. Umeng custom messages, which are delivered silently, never reach it, so data sent that way is lost to the app. Their extra map should reach the same handler.

The Umeng handler subclass built around the app's MessageHandler overrides only dealWithNotificationMessage, where it lets the library do its own work and then passes uMessage.extra to handleMessage. Umeng has a second delivery kind, the custom message, which goes to dealWithCustomMessage instead. Nothing here overrides that, so the library's default deals with it and the app's handler is never told. For a silent message there is no notification for the user to tap either, so its data has no other way through this handler.

I override dealWithCustomMessage in the same subclass, calling super first as the notification path does, and route both through one small private method, passOnExtra. That keeps the null checks in one place. A separate handler type for custom messages would let the app tell the two kinds apart, but it would need a new contract beyond this class, while handleMessage already takes a context and an extra map, which is all this needs. The cost is that an app already sending custom messages with extras will now see handleMessage called for them. That is the wanted outcome, though senders may want a key in the map that marks the kind.

Take a custom message whose extra is {type=order}: today handleMessage is not called, and with the override it receives that map. A notification message with the same extra gives one handleMessage call before and after, still following the super call. A custom message whose extra is null gives no call, matching notifications, and a null messageHandler is still tolerated. Only the extra map is forwarded, so a message carrying nothing but a custom body still does not reach the app.

Tests should pin one call per message of each kind with the map intact, and none when extra is null. The comment at the top about the message setter should also say that both kinds are covered. Which thread the library uses for custom messages still has to be checked before a handler touches the UI.

@@ -3,7 +3,8 @@
  * callback that mostly only logs. setAliasInfo enables the agent and chains into bindAlias on
  * success; bindAlias and unbindAlias both send the alias pair stored in the base class. register
  * needs the ResourceConfig given at construction. The click and message setters wrap the app's
- * handlers in Umeng handler subclasses that pass on each message's extra map.
+ * handlers in Umeng handler subclasses that pass on each message's extra map. The message setter
+ * covers both notification messages and custom messages.
  */
 package cn.nordalix.bizbase.util.push.umeng;
 
@@ -152,6 +153,19 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 super.dealWithNotificationMessage(context, uMessage);
+                passOnExtra(context, uMessage);
+            }
+
+            /**
+             * Custom messages show no notification; only their extra map is passed on.
+             */
+            @Override
+            public void dealWithCustomMessage(Context context, UMessage uMessage) {
+                super.dealWithCustomMessage(context, uMessage);
+                passOnExtra(context, uMessage);
+            }
+
+            private void passOnExtra(Context context, UMessage uMessage) {
                 if (null != messageHandler && null != uMessage.extra) {
                     messageHandler.handleMessage(context, uMessage.extra);
                 }
